The drug list adapter produces no diagnostics at all, so problems with the drug database screen are hard to trace. Nothing says how many drugs a search delivered, which category labels were shown or hidden, or why a row came up unfolded or empty. A tap that unfolds a drug with no content formats looks like a broken tap. Holders are created once per position, so their cost grows with list length, and that cost is invisible. I want opt-in debug logging for list replacement, holder creation, binding and folding, plus a warning when a drug unfolds with nothing in it.

The adapter does four things worth watching. It receives a new list through setDrugList and redraws everything. It creates holders in onCreateViewHolder. It binds a drug with its neighbouring categories in onBindViewHolder and bindElement. It folds and unfolds the nested content format list in onDrugItemClick. None of these writes anything to the log. When a search result looks wrong on screen, I cannot tell from logcat whether the list that arrived was wrong or the adapter displayed it wrongly. Category labels that are missing, and rows that appear already open, raise the same question.

The missing visibility is worst in three spots. First, getItemViewType returns the position. Every row therefore has its own view type, and onCreateViewHolder is called per position rather than per visible slot. Whether that actually costs anything depends on list length and scrolling, and today nothing counts it. Second, the category label depends on a string comparison with the previous row's category. A label that disappears unexpectedly could come from data that is only nearly equal or from a stale neighbour, and today there is no trace of either. Third, onDrugItemClick builds a fresh DrugContentFormatListAdapter and makes the nested RecyclerView visible. It does this even when that adapter has no items, so the user sees a row that opens onto nothing.

I use android.util.Log with a single TAG of "DrugListAdapter". The file already depends on the Android framework through Html, View and friends, so this adds no new library. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because every debug line goes through a small isDebugLoggable helper calling Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent unless someone turns them on with a log property. Binding happens on every scroll, and I do not want to pay for String.format there in normal use.

I considered plain ungated Log.d calls. Those would build a formatted string for every bind on every scroll and fill logcat in release builds. Gating them keeps the cost to one cheap check. The warning about an empty unfold is different: it fires only on a user tap and points at a visible oddity, so it uses Log.w without the gate.

A helper called describeDrug gives every log line the same short form of a drug, its name and category quoted, for example 'Aspirin' [category 'A']. It returns "null drug" for a null argument. String.format prints null fields as the text null, so logging itself never throws. The existing code still dereferences getCategory and getCommonName in bindElement, and I leave that behaviour exactly as it is. This change is about seeing what happens, not about altering what happens.

In setDrugList I note the old size before the copy replaces drugList. After the copy I log the old and new sizes and how many category labels the new list will produce. Another helper, countCategorySections, walks the copy and counts rows whose category is null or differs from the row before. The first row always counts because its predecessor is treated as null. That mirrors the rule in bindElement, where a label is INVISIBLE exactly when drug.getCategory().equals(previousCategory). The count is only computed inside the gate, since it walks the whole list. The existing comment about the copy stays true, because the copy is still made the same way, and notifyDataSetChanged still follows it.

Here is one example. With the adapter empty, setDrugList receives drugs with categories A, A, B. The method still copies the list and calls notifyDataSetChanged as before. With debug logging enabled, it also logs "setDrugList: 0 -> 3 drugs, 2 category labels, full redraw". Binding position 1 then logs the drug with previous category 'A' and next category 'B'. Its bindElement line then reports the category label as hidden, which matches the existing comment saying labels show on rows 0 and 2 only.

In onCreateViewHolder I increment a createdHolderCount field and log the view type, the running count and the current item count. Since viewType is the position, the line makes the one-type-per-position choice measurable. Anyone can watch the count rise while scrolling a long result list and decide whether getItemViewType deserves rethinking. The counter is only read for logging and changes nothing about which holder is returned.

onBindViewHolder already computes nextCategory, and bindElement receives it but never uses it. I pull drugList.get(position) into a local so the drug is fetched once. The bind log then prints the position, the list size, the drug and both neighbouring categories. Having the unused next category in the log is handy when checking the label logic against the data. The call to bindElement gets the same arguments as before.

In bindElement there are two additions. Before the nested list is reset to GONE, I check whether it is currently VISIBLE. If it is, I log that a holder unfolded for an earlier drug is being folded for the new one. The existing comment already says a reused holder may have been unfolded, and this makes it observable. At the end of bindElement I log whether the description and the category label ended up shown or hidden, reading back the visibilities just set. I treat anything other than VISIBLE as hidden, which covers the INVISIBLE cases the method uses.

In onDrugItemClick, once the new adapter exists, I log the unfold with the drug, the holder's layout position and adapter.getItemCount(). If that count is zero, the warning fires as well. getItemCount is available because the object is handed to setAdapter and so is a RecyclerView adapter. I use getLayoutPosition rather than the deprecated getAdapterPosition. The fold branch logs the drug and position too. The order of setAdapter, setVisibility and setLayoutManager stays exactly as it was.

No caller notices anything. The fragment still constructs the adapter with presenter::onDrugItemClick, still reads getDrugList and getItemCount, and still calls setDrugList. Their behaviour and return values are unchanged, and nothing new is public.

A test should run under Robolectric or with Android stubs returning defaults, because plain JVM unit tests would hit the unmocked Log.isLoggable. The test should check three things. countCategorySections gives 2 for A, A, B and 1 for A, A. setDrugList still yields an independent copy from getDrugList. A warning is recorded when a drug with no content formats is unfolded.

@@ -8,6 +8,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,63 @@
      */
     private List<Drug> drugList = new ArrayList<>();
 
+    private static final String TAG = "DrugListAdapter";
+
+    /**
+     * Number of holders created since construction. Because every position is its own view type,
+     * this tends to follow the number of distinct positions bound rather than the rows on screen,
+     * and the creation log reports it so that this cost can be seen.
+     */
+    private int createdHolderCount = 0;
+
+    /**
+     * Debug lines are opt-in: the default level for a tag is INFO, so they stay silent unless the
+     * log level for TAG is raised.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a drug for log lines, its name and category, so that logging never
+     * throws on its own.
+     */
+    private static String describeDrug(Drug drug) {
+        if (drug == null) {
+            return "null drug";
+        }
+        return String.format("'%s' [category '%s']", drug.getName(), drug.getCategory());
+    }
+
+    /**
+     * Counts the category labels bindElement shows for the given list, that is the rows whose
+     * category differs from the row above, the first row included.
+     */
+    private static int countCategorySections(List<Drug> drugs) {
+        int sections = 0;
+        String previousCategory = null;
+        for (Drug drug : drugs) {
+            String category = drug.getCategory();
+            if (category == null || !category.equals(previousCategory)) {
+                sections++;
+            }
+            previousCategory = category;
+        }
+        return sections;
+    }
+
     public DrugListAdapter(OnDrugItemClickListener onDrugItemClickListener) {
         this.onDrugItemClickListener = onDrugItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        if (isDebugLoggable()) {
+            // viewType equals the position, see getItemViewType.
+            Log.d(TAG, String.format("onCreateViewHolder: new holder for view type %d (%d created so far, %d items)",
+                    viewType, createdHolderCount, drugList.size()));
+        }
         return new DrugItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drug_list_item, parent, false));
     }
 
@@ -51,7 +103,12 @@
         // At the ends of the list the neighbouring category is null, so the first row always shows
         // its category label.
         String previousCategory = position == 0 ? null : drugList.get(position - 1).getCategory();
-        ((DrugListAdapter.DrugItemViewHolder)holder).bindElement(drugList.get(position), nextCategory, previousCategory, onDrugItemClickListener);
+        Drug drug = drugList.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format("onBindViewHolder: position %d of %d, drug %s, previous category '%s', next category '%s'",
+                    position, drugList.size(), describeDrug(drug), previousCategory, nextCategory));
+        }
+        ((DrugListAdapter.DrugItemViewHolder)holder).bindElement(drug, nextCategory, previousCategory, onDrugItemClickListener);
     }
 
     @Override
@@ -62,7 +119,12 @@
     public void setDrugList(List<Drug> drugs){
         // Copies the input, so later changes to the caller's list show only after another
         // setDrugList call.
+        int previousSize = drugList.size();
         this.drugList = Lists.newArrayList(drugs);
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format("setDrugList: %d -> %d drugs, %d category labels, full redraw",
+                    previousSize, drugList.size(), countCategorySections(drugList)));
+        }
         notifyDataSetChanged();
     }
 
@@ -117,11 +179,23 @@
         private void onDrugItemClick(Drug drug, OnDrugItemClickListener listener) {
             if (drugContentFormatRecyclerView.getVisibility() == View.GONE) {
                 DrugContentFormatListAdapter adapter = new DrugContentFormatListAdapter(drug, listener);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, String.format("onDrugItemClick: unfolding %s at position %d with %d content formats",
+                            describeDrug(drug), getLayoutPosition(), adapter.getItemCount()));
+                }
+                if (adapter.getItemCount() == 0) {
+                    // The row still opens, but onto an empty list, which looks like a broken tap.
+                    Log.w(TAG, "onDrugItemClick: " + describeDrug(drug) + " has no content formats to show");
+                }
                 drugContentFormatRecyclerView.setAdapter(adapter);
                 drugContentFormatRecyclerView.setVisibility(View.VISIBLE);
                 drugContentFormatRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
             }
             else{
+                if (isDebugLoggable()) {
+                    Log.d(TAG, String.format("onDrugItemClick: folding %s at position %d",
+                            describeDrug(drug), getLayoutPosition()));
+                }
                 drugContentFormatRecyclerView.setVisibility(View.GONE);
             }
         }
@@ -146,12 +220,22 @@
             // The click handler is replaced on each bind so that it acts on the drug shown now.
             itemView.setOnClickListener(v -> onDrugItemClick(drug, listener));
             // A bound row starts folded; the holder may have been unfolded for another drug.
+            if (drugContentFormatRecyclerView.getVisibility() == View.VISIBLE && isDebugLoggable()) {
+                Log.d(TAG, "bindElement: folding a holder left unfolded before binding " + describeDrug(drug));
+            }
             drugContentFormatRecyclerView.setVisibility(View.GONE);
 
             category.setText(drug.getCategory());
             // The label is INVISIBLE when the category equals the row above. For example,
             // categories A, A, B show the label on rows 0 and 2 only.
             category.setVisibility(drug.getCategory().equals(previousCategory) ? View.INVISIBLE : View.VISIBLE);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, String.format("bindElement: %s, description %s, category label %s",
+                        describeDrug(drug),
+                        description.getVisibility() == View.VISIBLE ? "shown" : "hidden",
+                        category.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
         }
     }
 }
